Every time the floating window's chat list is refreshed, the adapter throws the whole list away and redraws every row. This happens even when only one entry was added, removed or renamed. Rows flicker, nothing animates, and unchanged rows are rebound for no reason. A refresh should update only the rows that really differ, and a row that merely moves should keep its view. The last row must still be the only one without a divider. A tap must keep reporting the row's current position and title, even after rows have shifted without being rebound.

Today `refreshItems` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`. The comment above that call says why: the whole list is replaced, so every row is redrawn. That is simple, but it is the heaviest notification RecyclerView has. All holders are invalidated, no item animations run, and a window that mostly receives the same entries again rebinds them all. For a small floating panel that refreshes while it is on screen, the flicker is the visible cost.

The natural fix is to compare the old list with the new one and dispatch only the real changes. `DiffUtil` already lives in the recyclerview library this file imports from, so no new dependency is needed. The other way the file suggests is to have callers tell the adapter which positions changed. That would push bookkeeping onto the caller, which only ever hands over a fresh `chatItems` list. So the comparison belongs inside `refreshItems`, and its signature stays as it is.

To compare entries I need an identity and a content check. The only things the adapter reads from a `ChatItem` are `getIconRes()` and `getTitle()`, and the title is what a tap reports to the listener. So I treat two entries as the same item when their titles are equal, and as having the same contents when the icon matches as well. I compare with `Objects.equals` for both values. That is correct whether the icon resource comes back as a primitive or boxed, and it tolerates a null title.

Partial updates break two assumptions that the present code quietly relies on. The first is the divider. `onBindViewHolder` hides it when `SafeListUtils.size(items) - 1 == position`. Under `notifyDataSetChanged` every row is rebound, so the old last row always picks up its new divider state. With a diff, a row whose title and icon did not change is never rebound. If an entry is appended, the previous last row would keep its divider hidden. I fold this into the content check: an entry only counts as unchanged if it was the last row in the old list exactly when it is the last row in the new list.

The second is the click listener. It is set inside `onBindViewHolder` and captures the `position` argument of that bind. That is only correct as long as every structural change causes a rebind. Once removals and insertions are dispatched as such, a row that slides from position 1 to 0 keeps its old closure and would report 1. The listener also captures `item`, but a row whose contents changed gets rebound anyway, so only the position goes stale. Still, the cleanest fix is to set the click listener once per holder in `onCreateViewHolder`. At tap time it reads the holder's current adapter position and takes the title from `items` at that position. I use `getAdapterPosition` because it exists in every version of the library. The newer binding-position call would probably also work, but it depends on the library version in use.

That listener needs guards that the old one did not. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. A tap in that window should do nothing rather than index into the list. I also check the position against `items.size()` before reading from the list. A missing listener keeps doing nothing, as today.

A worked example with titles A, B, C. Today, refreshing to A, B, C, D calls `notifyDataSetChanged`, all four rows rebind, C shows its divider and D hides it. With the diff, A and B compare equal. C was last and no longer is, so it counts as changed and is rebound with a visible divider, and D is reported as an insertion at position 3. The visible result is the same, but only two rows are touched and D can animate in.

Second example: refreshing A, B, C to B, C. Today everything rebinds and a tap on B reports position 0 because the bind captured 0. With the diff, A is a removal. B is unchanged, since it was not last before and is not last now. C is unchanged, since it was last both times. Neither is rebound. The tap on B now reads the live adapter position and still reports 0 with title B, which is what the caller gets today.

For the diff I take a copy of the current list before replacing it. `DiffResult.dispatchUpdatesTo` may consult the callback again while dispatching, so the callback must not hold the very list being cleared. The new entries are also copied first, into a local list built under the same `SafeListUtils.isEmpty` rule as before. That way null and empty input still produce an empty adapter, now reported as removals rather than a full reset. Afterwards `items` is cleared and refilled, so the field comment about later caller changes going unseen still holds. The constructor stays as it is, since there is nothing to diff against at that point.

Edge cases: duplicate titles make identity ambiguous, but DiffUtil still produces a valid sequence of updates, at worst a remove and insert where a move was possible. An identical list yields no notifications at all. Going from empty to non-empty is a single range insertion. The diff runs on the main thread inside `refreshItems`, as the old call did, which is fine for the handful of rows a floating window shows.

Beyond `refreshItems`, the remaining work is two imports (`DiffUtil` and `java.util.Objects`), the callback as a private nested class, and moving the click handling from bind to creation. The header comment should also say that a refresh only touches rows that changed. Callers keep the same constructor and `refreshItems` signatures and the same listener arguments. A test should append an entry and check that the former last row's divider becomes visible. It should remove the first entry and check that a tap on the new first row reports position 0 and its own title. It should also check that an identical refresh dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows chat entries as RecyclerView rows, each with an icon, a title and a divider. The adapter
- * keeps its own list, filled by the constructor and replaced by refreshItems. Each row is bound
+ * keeps its own list, filled by the constructor and replaced by refreshItems, which notifies only
+ * the rows that were inserted, removed, moved or changed. Each row is bound
  * through view binding, with the divider hidden on the last row. A row tap is passed to the
  * listener with its position and title.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerel.hcgalaxy.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SafeListUtils;
 
@@ -52,15 +55,22 @@
     }
 
     public void refreshItems(List<ChatItem> newItems) {
-        items.clear();
+        final List<ChatItem> newList = new ArrayList<>();
 
         if (!SafeListUtils.isEmpty(newItems)) {
-            items.addAll(newItems);
+            newList.addAll(newItems);
         }
 
-        // The whole list is replaced, so every row is redrawn instead of notifying single
-        // positions.
-        notifyDataSetChanged();
+        // Only the rows that really differ are notified, so unchanged rows keep their views and
+        // insertions, removals and moves can animate. The old list is copied because the diff
+        // result may still read it while dispatching.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChatItemDiffCallback(new ArrayList<>(items), newList));
+
+        items.clear();
+        items.addAll(newList);
+
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,7 +78,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_floating_window_item, parent, false);
-        return new FloatingWindowAdapter.ViewHolder(layoutView);
+        final FloatingWindowAdapter.ViewHolder holder = new FloatingWindowAdapter.ViewHolder(layoutView);
+
+        // The listener is set once per holder and reads the row's current position on each tap,
+        // so a row shifted by a partial refresh without being rebound still reports where it is
+        // now; with no listener, or while the row is being removed, a tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            final int pos = holder.getAdapterPosition();
+            if (null == listener || RecyclerView.NO_POSITION == pos || pos >= items.size()) {
+                return;
+            }
+            listener.onItemClick(pos, items.get(pos).getTitle());
+        });
+        return holder;
     }
 
     @Override
@@ -80,14 +102,6 @@
         // Only the last row drops its divider; with 3 items, position 2 gets GONE and positions 0
         // and 1 stay VISIBLE.
         holder.itemBinding.divider.setVisibility((SafeListUtils.size(items) - 1 == position) ? View.GONE : View.VISIBLE);
-
-        // The position and title are the values from this bind; with no listener, a tap does
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(position, item.getTitle());
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +116,49 @@
             itemBinding = LayoutFloatingWindowItemBinding.bind(itemView);
         }
     }
+
+    /**
+     * Entries with the same title are the same item. An item keeps its contents only if its icon,
+     * its title and whether it is the last row all stay the same, so the row that stops or starts
+     * being last is rebound and its divider updated.
+     */
+    private static class ChatItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatItem> oldItems;
+
+        private final List<ChatItem> newItems;
+
+        ChatItemDiffCallback(List<ChatItem> oldItems, List<ChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ChatItem oldItem = oldItems.get(oldItemPosition);
+            final ChatItem newItem = newItems.get(newItemPosition);
+            final boolean wasLast = oldItems.size() - 1 == oldItemPosition;
+            final boolean isLast = newItems.size() - 1 == newItemPosition;
+
+            return Objects.equals(oldItem.getIconRes(), newItem.getIconRes())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && wasLast == isLast;
+        }
+    }
 }
